instantiateProxy does not reliably reject a class that does not implement ApiProxyI. During a CMDB call such a class is constructed anyway and then fails with a bare ClassCastException. On the normal path the rejection is caught by the method's own catch block and rethrown with two contradictory messages glued together. A rejected class named explicitly is also put into the shared cache. When the class comes from the thread-local block, the messages name 'null'. Every path should refuse a non-proxy class before it is cached or constructed, with one clear message that names the real class.

instantiateProxy resolves a class in one of three ways: from the shared cache, by loading it by name (through the context class loader during a CMDB call), or from the thread-local block when no name is given. It then chooses a constructor. A JRPC class, or any class at all during a CMDB call, gets the ApiUserContextI constructor. Any other class that implements ApiProxyI gets the boolean constructor. Anything else reaches an else branch that throws IllegalArgumentException. The type check therefore sits only in the second branch, and it runs after the class has already been cached.

This leads to several concrete defects. During a CMDB call the first branch never asks whether the class is an ApiProxyI. Suppose the class declares a constructor taking ApiUserContextI. The constructor runs, and then the cast to ApiProxyI throws ClassCastException. None of the catch blocks name that exception, and createProxy only handles InvocationTargetException, so the caller gets an unexplained ClassCastException after a foreign object has already been built. If the class has no such constructor, the failure shows up as NoSuchMethodException instead. That is reported as "not a valid ApiProxyI class", which is only right by accident.

On the normal path, the else branch throws IllegalArgumentException inside the try. The IllegalArgumentException catch further down catches it, appends its own text to the same StringBuilder and throws a RuntimeException. For a class named x.Foo that does not implement ApiProxyI, the message today reads "Connects to <server> through x.Foo is not valid Proxy/ProxyJRpc class.RPC call failed. Cause : 'x.Foo' is not a valid ApiProxyI class." That is two statements run together. By then x.Foo has also been stored in apiProxyClazzCache, a map whose declared value type is Class<? extends ApiProxyI>. The raw put makes that declaration untrue.

When className is null, the class comes from getRpcClazz(). Every trace line and every message in the NoSuchMethodException, IllegalArgumentException and InstantiationException catches then prints className, which means the text literally says 'null' instead of the class that failed.

My approach is to check the type exactly once, right where the class has been resolved and before it is cached or constructed. A small private helper does this for both the load-by-name path and the thread-local path. The cached path needs no check because, after this change, only validated classes ever enter the cache. The helper returns the class narrowed with asSubclass(ApiProxyI.class). apiProxyClazz can then be declared as Class<? extends ApiProxyI>, the constructors become Constructor<? extends ApiProxyI>, and the casts on newInstance disappear. Once the type is guaranteed, the three-way branch reduces to two. The unreachable else, with its IllegalArgumentException, goes away. The first branch stays as it is in meaning: JRPC classes and CMDB calls use the context constructor.

The helper throws a plain RuntimeException, not an IllegalArgumentException. Throwing IllegalArgumentException would send it straight back into the catch block that causes the doubled message. A plain RuntimeException is not matched by any of the catches, so it reaches the caller with its text intact. It is still a RuntimeException, the same class callers receive today for this case, so anyone catching that keeps working. The text is the existing fragment built on the "Connects to <server> through " prefix: the class name followed by " is not valid Proxy/ProxyJRpc class." I considered another option: keep the else branch and add an explicit ApiProxyI test to the CMDB branch. That would still cache invalid classes and would still collide with the IllegalArgumentException catch, so it fixes only one of the symptoms.

For the names, I introduce a local clazzName. It starts as className and is set to apiProxyClazz.getName() once the class is known. On the named path this is the same string, because Class.forName with a name yields a class of that name, and a cached entry was stored under it. On the thread-local path it replaces 'null' with the real name. The ClassNotFoundException catch keeps using className, since that exception can only come from loading by name. The three catches that currently print className switch to clazzName, and so do the two trace lines before newInstance.

Here is a worked example. A CMDB call has no class name, and the thread-local class Bar does not implement ApiProxyI but has a constructor taking ApiUserContextI. Today Bar is constructed and a ClassCastException escapes createProxy. After the change no constructor runs, and the caller gets a RuntimeException reading "Connects to <server> through Bar is not valid Proxy/ProxyJRpc class." For the non-CMDB x.Foo case above, the message loses its second half and x.Foo is not cached. The next request for x.Foo loads it again and is rejected again with the same message.

Some things stay as they are. The early guard before the try still throws IllegalArgumentException when neither a name nor a thread-local class exists. The reflection failures that are genuinely reflective, such as a missing constructor on a real ApiProxyI class or an argument mismatch reported as IllegalArgumentException by newInstance, still go through the catches unchanged apart from the name they print. An exception thrown by a constructor still escapes as InvocationTargetException for createProxy to unwrap, so createProxy itself needs no change. The cache is still never pruned, and it still stores whichever loader's class was found first. I am deliberately leaving that alone.

Some comments become false and must change. The file header should say the class is rejected unless it implements ApiProxyI. The cache field's note should say that only such classes are stored. The comment on the early guard contrasts it with "the one further down", which no longer exists. The comment on the constructor choice should say the type is already known.

A test should cover four cases. A CMDB call with a thread-local non-proxy class that has a context constructor should produce a RuntimeException naming that class, with no constructor side effect. A non-CMDB call naming a non-proxy class should produce a single-sentence message and leave apiProxyClazzCache without that key. A thread-local ApiProxyI class lacking the needed constructor should produce a message that names it rather than 'null'. Finally, a valid named class should still be cached and instantiated exactly as before.

@@ -4,7 +4,8 @@
  * while the thread-local initial connect timeout is temporarily raised. If that yields no proxy
  * and the thread-local block does not mark a CMDB call, it calls instantiateProxy again.
  * instantiateProxy resolves the class from a given name, cached in a shared static map, or from
- * the class held in the thread-local block, then picks a constructor by the class's type; an
+ * the class held in the thread-local block, rejects it before caching or construction unless it
+ * implements ApiProxyI, then picks a constructor by the class's type; an
  * ARException thrown by that constructor reaches createProxy wrapped in InvocationTargetException
  * and is unwrapped there.
  */
@@ -29,7 +30,8 @@
 	private static Logger logger = Logger.getLogger(ApiProxyFactory.class);
 	/**
 	 * Shared by every factory instance; entries are only added here, never removed, so a name is
-	 * loaded once and then served from the map.
+	 * loaded once and then served from the map. Only classes that implement ApiProxyI are stored;
+	 * a name that loads any other class is loaded, and rejected, again on every request.
 	 */
 	static Map<String, Class<? extends ApiProxyI>> apiProxyClazzCache = new Hashtable<String, Class<? extends ApiProxyI>>();
 
@@ -47,10 +49,13 @@
 		// messages below all build on.
 		StringBuilder sb = new StringBuilder();
         sb.append("Connects to ").append(context.getServerInfoStr()).append(" through ");
-		Class apiProxyClazz = null;
+		Class<? extends ApiProxyI> apiProxyClazz = null;
+		// Name of the class actually used, for the messages below; when the class comes from the
+		// thread-local block it is filled in once that class is known.
+		String clazzName = className;
 		// Needs either an explicit name or a class already stored in the thread-local block. This
-		// throw sits before the try, so unlike the one further down it reaches the caller as
-		// IllegalArgumentException and is not turned into a RuntimeException.
+		// throw sits before the try, so it reaches the caller as IllegalArgumentException and is
+		// not turned into a RuntimeException by the catch blocks below.
 		if (null == className && ApiThreadLocalStorageBlock.getTLB().getRpcClazz() == null)
 		{
 			sb.append("Proxy/ProxyJRpc class name should be provided.");
@@ -68,19 +73,23 @@
 					// For CMDB calls the thread's context class loader is tried first, so the
 					// class may come from a different loader than this one; a null context loader
 					// falls back to Class.forName with this class's loader.
+					Class<?> loadedClazz = null;
 					if (ApiThreadLocalStorageBlock.getTLB().isCMDBCall()) {
 						ClassLoader cl = Thread.currentThread().getContextClassLoader();
 						if (cl != null) {
-							apiProxyClazz = Class.forName(className, true, cl);
+							loadedClazz = Class.forName(className, true, cl);
 							logger.trace("ContextClassLoader load class " + className);
 						} else {
-							apiProxyClazz = Class.forName(className);
+							loadedClazz = Class.forName(className);
 							logger.trace("load class " + className);
 						}
 					} else {
-						apiProxyClazz = Class.forName(className);
+						loadedClazz = Class.forName(className);
 						logger.trace("load class " + className);
 					}
+					// A class that does not implement ApiProxyI is rejected here, so it is never
+					// cached and never constructed.
+					apiProxyClazz = toProxyClass(loadedClazz, sb);
 					// The class is cached under its name whichever loader found it, so a later
 					// request for that name, CMDB or not, reuses this Class object.
 					apiProxyClazzCache.put(className, apiProxyClazz);
@@ -88,30 +97,27 @@
 				} 
 			} else {
 				// No name was given, so the class object already stored in the thread-local block
-				// is used; this path neither reads nor fills the cache.
-				apiProxyClazz = ApiThreadLocalStorageBlock.getTLB().getRpcClazz();
-			}
-			// JRPC-based classes, and any class during a CMDB call, must declare a constructor
-			// taking ApiUserContextI and receive the context. Other ApiProxyI classes must declare
-			// a boolean constructor and receive true.
+				// is used; this path neither reads nor fills the cache, but the class is checked
+				// the same way as a loaded one.
+				apiProxyClazz = toProxyClass(ApiThreadLocalStorageBlock.getTLB().getRpcClazz(), sb);
+			}
+			clazzName = apiProxyClazz.getName();
+			// The class is known to implement ApiProxyI at this point. JRPC-based classes, and any
+			// class during a CMDB call, must declare a constructor taking ApiUserContextI and
+			// receive the context. Other ApiProxyI classes must declare a boolean constructor and
+			// receive true.
 			if (ApiProxyJRpcBase.class.isAssignableFrom(apiProxyClazz) || ApiThreadLocalStorageBlock.getTLB().isCMDBCall() ) {
 				pTypes = new Class[] {ApiUserContextI.class};
-				Constructor ctor = apiProxyClazz.getDeclaredConstructor(pTypes);
-				logger.trace("will call newInstance(context) for " + className);
+				Constructor<? extends ApiProxyI> ctor = apiProxyClazz.getDeclaredConstructor(pTypes);
+				logger.trace("will call newInstance(context) for " + clazzName);
 				// An exception thrown by the constructor escapes as InvocationTargetException,
 				// which is not caught here and is left for createProxy to unwrap.
-				proxy = (ApiProxyI) ctor.newInstance(context);
-			} else if (ApiProxyI.class.isAssignableFrom(apiProxyClazz)) {
+				proxy = ctor.newInstance(context);
+			} else {
 				pTypes = new Class[] {boolean.class};
-				Constructor ctor = apiProxyClazz.getDeclaredConstructor(pTypes);
-				logger.trace("will call newInstance(true) for " + className);
-				proxy = (ApiProxyI) ctor.newInstance(true);
-			} else {
-				// Thrown inside the try, so the IllegalArgumentException catch below rethrows it
-				// as a RuntimeException with its own message.
-				sb.append(className).append(" is not valid Proxy/ProxyJRpc class.");
-				logger.error(sb);
-				throw new IllegalArgumentException(sb.toString());
+				Constructor<? extends ApiProxyI> ctor = apiProxyClazz.getDeclaredConstructor(pTypes);
+				logger.trace("will call newInstance(true) for " + clazzName);
+				proxy = ctor.newInstance(true);
 			}
 			if (proxy != null) {
 				sb.append(proxy);
@@ -133,19 +139,21 @@
 			throw new RuntimeException(sb.toString());
 		} catch (NoSuchMethodException exc) {
 			sb.append("RPC call failed. Cause : '")
-			.append(className)
+			.append(clazzName)
 			.append("' is not a valid ApiProxyI class.");
 			logger.error(sb.toString());
 			throw new RuntimeException(sb.toString());
 		} catch (IllegalArgumentException exc) {
-			sb.append("RPC call failed. Cause : '")
-			.append(className)
+			// Only an IllegalArgumentException raised by reflection itself arrives here; the
+			// rejection of a non-proxy class is not one and passes through unchanged.
+			sb.append("RPC call failed. Cause : '")
+			.append(clazzName)
 			.append("' is not a valid ApiProxyI class.");
 			logger.error(sb.toString());
 			throw new RuntimeException(sb.toString());
 		} catch (InstantiationException exc) {
 			sb.append("RPC call failed. Cause : '")
-			.append(className)
+			.append(clazzName)
 			.append("' is not a valid ApiProxyI class.");
 			logger.error(sb.toString());
 			throw new RuntimeException(sb.toString());
@@ -261,6 +269,21 @@
 
 
 	/*
+	 * Accepts the resolved class only when it implements ApiProxyI, whichever path supplied it.
+	 * The failure is a plain RuntimeException thrown before anything is cached or constructed; it
+	 * is not an IllegalArgumentException, so the catch blocks in instantiateProxy let it through
+	 * with its message unchanged.
+	 */
+	private Class<? extends ApiProxyI> toProxyClass(Class<?> clazz, StringBuilder sb) {
+		if (! ApiProxyI.class.isAssignableFrom(clazz)) {
+			sb.append(clazz.getName()).append(" is not valid Proxy/ProxyJRpc class.");
+			logger.error(sb);
+			throw new RuntimeException(sb.toString());
+		}
+		return clazz.asSubclass(ApiProxyI.class);
+	}
+
+	/*
 	 * Port 0 is accepted in addition to the regular port range.
 	 */
 	private boolean isValidPort(int port) {
